The annotation serializer can only store its fixed set of fields, and reading always produces a plain AnnotationImpl. A subclass for an annotation kind that carries more data has no way to store that data or to get its own kind of object back, short of copying the whole field sequence and keeping the copy in step by hand. Let subclasses add their own data after the standard fields and decide which AnnotationImpl object is filled on reading. Anyone using the serializer as it is must get the same bytes and the same objects as today.

The write side ends with the page number, the width and the height, and then the method closes. The read side takes the page number, width and height, constructs an AnnotationImpl directly from the layers, sets the properties and returns it. Neither side offers a point where a derived class can take part. deserialize is final, and so is its counterpart, so a subclass inherits a complete format that it can only use as it stands. That is awkward for a class which is clearly meant to be extended: in this program BookmarkSerializer, PageConverter and others extend a class of this name. I still have to check which of them resolve to this one.

Two things are missing, and one without the other is of little use. Extra data needs a place in the stream on both sides, and once read it needs an object that can hold it. If I only let a subclass read more bytes, it would still be handed a bare AnnotationImpl with nowhere to put them. So I want three overridable steps: one that writes extra fields, one that creates the object from the layer list, and one that reads the extra fields into that object. The defaults write nothing, read nothing and return new AnnotationImpl(layers), which is exactly what the read side constructs now.

The simplest alternative is to drop final from the two public methods. I don't like it. An overriding writer would have to repeat the null check itself before appending anything, and an overriding reader would receive an object that is already constructed, so it could not choose another type without copying every property across. It would also let a subclass reorder the standard fields, and the header comment makes that order the central rule of the class. Another option is to put an extension marker or a length into the format for everyone. That would change the bytes every current user writes and make saved streams unreadable, so it is out.

Placement matters more than the amount of code. The extra write has to come directly after the height, the last standard field. On the read side the height is also the last read, and everything between it and the return is only object construction and property setting, so the stream stands exactly at the first extra byte when the new reading step runs. I call that step after setBoundBox, so a subclass sees a fully populated object and may use the page number or the size when it interprets its own data. The creation step gets only the layers and no reader, which makes it hard to disturb the stream position there.

Take an annotation on page 3 with width 120.5 and height 40. Today the stream finishes with 3, 120.5 and 40, and reading gives an AnnotationImpl with those values. With the default steps the result is the same in both directions. Now take a subclass that wants to keep an integer 7. Today it has no point at which to write it. With the new steps it calls writeInt32(7) after the height, the stream finishes with 3, 120.5, 40 and 7, and readInt32 returns 7 just before the object is handed back, already in the type the subclass created.

Some misuse remains possible. A subclass that writes extra fields but does not read them leaves the stream short of its true end, and whatever is read next starts in the wrong place. A subclass reading data saved by the plain serializer would take bytes that belong to something else. I can't detect either without touching the format, so the comments state the pairing rule. A null annotation is settled by the presence flag, so neither extra step runs for it. The creation step must not return null, because the setters follow immediately. The names are protected and new; a clash with an existing subclass method is unlikely, but compiling the module will settle it.

Tests should pin down that the plain serializer's output is byte for byte what it is now, and that reading it yields an AnnotationImpl with equal values. A small test subclass should round-trip one extra integer and its own result type, and writing two such annotations in a row should prove that the second starts at the right position. A null written through that subclass should come back as null without either extra step being called. The registration for AnnotationInfo uses the no-argument constructor, which stays available because I add no constructor.

@@ -4,6 +4,10 @@
  * bounding box goes through whatever serializer the registry holds for RectangleF. The remaining
  * scalars are written directly, so deserialize must read every field in exactly the order
  * serialize writes it.
+ *
+ * Both methods are final so that this order cannot be broken. A subclass that stores more data
+ * overrides writeExtraFields and readExtraFields, whose bytes follow the fixed fields, and
+ * createAnnotation if the data needs its own AnnotationImpl type.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization6;
 
@@ -38,6 +42,16 @@
         writer.writeInt32(item.getPageNumber());
         writer.write(item.getWidth());
         writer.write(item.getHeight());
+        // Extra fields always come last, so the fixed part of the stream is the same for everyone.
+        writeExtraFields(item, writer);
+    }
+
+    /**
+     * Writes the data a subclass stores after the fixed fields. Writes nothing by default. Every
+     * override needs a matching {@link #readExtraFields} that reads the same fields in the same
+     * order. It is not called for a null annotation.
+     */
+    protected void writeExtraFields(Annotation item, BinaryWriter writer) {
     }
 
     @Override
@@ -53,14 +67,32 @@
         int pageNumber = reader.readInt32();
         float width = reader.readFloat();
         float height = reader.readFloat();
-        // The layer list is a constructor argument, while the other fields are set afterwards. The
-        // bound box is read second but applied last, which does not change the stream order.
-        AnnotationImpl item = new AnnotationImpl(layers);
+        // The layer list is needed to create the object, while the other fields are set afterwards.
+        // The bound box is read second but applied after the scalars, which does not change the
+        // stream order.
+        AnnotationImpl item = createAnnotation(layers);
         item.setFlags(flags);
         item.setPageNumber(pageNumber);
         item.setWidth(width);
         item.setHeight(height);
         item.setBoundBox(boundBox);
+        // The height was the last fixed field, so the reader now stands at the first extra byte.
+        readExtraFields(item, reader);
         return item;
     }
+
+    /**
+     * Creates the object that deserialize fills. A subclass may return its own kind of
+     * AnnotationImpl, but never null.
+     */
+    protected AnnotationImpl createAnnotation(ItemList<Field> layers) {
+        return new AnnotationImpl(layers);
+    }
+
+    /**
+     * Reads back what {@link #writeExtraFields} wrote. Reads nothing by default. All fixed fields
+     * are already set on the item. It is not called for a null annotation.
+     */
+    protected void readExtraFields(AnnotationImpl item, BinaryReader reader) {
+    }
 }
